The catalog builds a "Liked" collection at startup, but nothing can ever put a video into it or take one out. It also cannot be found by its id, so the player and the section screen have no way to open it. Users should be able to like a video that is already in the catalog, unlike it, and check whether it is liked. Liking the same video twice should not duplicate it. The liked collection should also resolve by its own id wherever sections are looked up, so it can be listed and played like any other section.

LIKED_MOVIES is built in the static block as a VideoCollection with id "liked" and title "Liked", and its own javadoc admits that no method registers it in a map or adds items to it. getSectionById checks FEATURED_SECTION_MAP, then TRENDING_SECTION_MAP, and returns PLAYLIST_MAP.get(id) directly. So getSectionById("liked") is null today, and the player fragment that resolves its playlist id through getSectionById could never open the liked collection. The field is a placeholder for a feature that was never wired up. Closing that gap is the job this class already has, which is holding and indexing the app's collections.

I want three operations keyed by video ID, because the video ID is how every item is indexed here. ITEM_MAP is keyed by videoId and addItem deduplicates on it. Liking takes a video ID, looks the item up in ITEM_MAP and appends that same instance to LIKED_MOVIES through VideoCollection.addItem, the method setDummyItems already uses to fill sections. Using the indexed instance means the liked collection holds the same objects as the featured sections and playlists. This follows the way seroLiveItems and girlsDayItems are built from ITEM_MAP lookups instead of new DummyItem objects.

One alternative is to accept a DummyItem directly. That would let a caller like an object that was never indexed, or a second instance with an already indexed videoId. Such an entry would be invisible to ITEM_MAP and ITEM_OBJECT_ID_MAP, and it would break the rule that one video ID maps to one object. Taking the ID and resolving it through ITEM_MAP keeps the liked collection a subset of the catalog. An ID that addItem never saw makes the like call return false and changes nothing.

Duplicates need care. The liked check cannot rely on reference identity or on DummyItem.equals, whose behaviour this class does not define. It compares videoId strings while walking LIKED_MOVIES.items. LIKED_MOVIES is public and final, so a caller can still push items into it directly with its addItem. For that reason the unlike operation removes every entry with the given video ID instead of stopping at the first. It walks the collection with an Iterator and calls iterator.remove(), which needs a java.util.Iterator import. Removing inside a for-each loop would throw ConcurrentModificationException on an ArrayList-backed list. The constructors fill the sample sections with ArrayLists, and the two-argument constructor evidently starts with a mutable list, because funny.addItem works on a collection built that way. So iterator removal should be supported, though I still want to confirm that VideoCollection keeps items as a plain mutable list.

Null IDs need attention because HashMap accepts a null key. If some item were ever indexed with a null videoId, ITEM_MAP.get(null) would return it. A check that compares with videoId.equals would then never see it as liked, and every like call would append it again. So all three operations treat a null video ID as "not liked / nothing to do" and return false before touching any map. The check compares the given ID against each item's videoId with videoId.equals(item.videoId), so an item whose own videoId is null never matches.

For lookup, the liked collection stays out of FEATURED_SECTION_MAP, TRENDING_SECTION_MAP and PLAYLIST_MAP. The section screen builds its list from FEATURED_SECTIONS, TRENDING_SECTIONS and PLAYLISTS. Registering "liked" as a playlist would quietly add it to that screen and to every playlist iteration, which is a behaviour change nobody asked for. Instead getSectionById gains a last fallback: when none of the three maps has the id, it returns LIKED_MOVIES if the id equals LIKED_MOVIES.id, and null otherwise. The final playlist lookup no longer returns directly. It uses the same assign-and-test pattern as the two lookups above it.

This order has a consequence. The fallback comes after all three maps, so if a featured section, trending section or playlist ever uses the id "liked", that collection still wins. The existing precedence among the three maps is unchanged. The splash screen registers playlists under server-provided ids, which are probably long object-id strings, so a clash is unlikely. Putting the liked check first would be the one change that could alter what an existing id resolves to today, and I avoid it. A null id still does not throw, because the comparison is LIKED_MOVIES.id.equals(id), which is just false for null.

Concrete values after setDummyItems runs: getSectionById("liked") returns null today and returns LIKED_MOVIES afterwards. likeItem("fBUIEVD-G8M") finds that item in ITEM_MAP, since it belongs to the music video section. It returns true, and LIKED_MOVIES.items now holds one entry, the same instance found under that key in ITEM_MAP. A second likeItem("fBUIEVD-G8M") returns false and the size stays 1. isLiked("fBUIEVD-G8M") is true. unlikeItem("fBUIEVD-G8M") returns true and leaves the collection empty, and a second unlike returns false. likeItem("nope") returns false because ITEM_MAP has no such key.

Existing callers keep their results. setDummyItems, addItem, addPlaylist, addFeaturedSection and addTrendingSection are untouched. getSectionById gives the same answer for every id found in the three maps. The ids that are "trend" and "244" resolve exactly as the javadoc examples describe, and every other id missing from the three maps still returns null except "liked". ITEMS, ITEM_MAP and ITEM_OBJECT_ID_MAP are never written by the new methods, so liking cannot change catalog size or order. The liked list keeps the order in which videos were liked.

Several comments would become false and need updating. The LIKED_MOVIES javadoc says nothing fills it. The class-level comment says getSectionById searches only the three maps. The getSectionById javadoc names only the three maps, and the comment on its last line says the result is null whenever the id is in none of the three maps. Each of these should mention the liked fallback and the new operations.

The test driver clears ITEMS, the maps and the section lists between runs, but not LIKED_MOVIES, which is a final field on this shared static class. Likes would then carry over from one test into the next. A test that exercises liking should probably clear LIKED_MOVIES.items in its setup as well, and it should not assume the collection starts empty otherwise.

Tests should pin down that like is idempotent and returns true only once, and that unliking an unknown or null ID returns false without throwing. getSectionById("liked") should return the very LIKED_MOVIES object. The liked entry should be the same instance as ITEM_MAP.get of its video ID. ITEMS.size() should be unchanged by any like or unlike, and a playlist registered under "liked" should still take precedence over the fallback.

@@ -6,13 +6,15 @@
  * collection in its list and map, then passes every item to addItem. Within this class, addItem is
  * the only method that fills ITEMS, ITEM_MAP and ITEM_OBJECT_ID_MAP, and it deduplicates by video
  * ID, so an item shared by several collections is stored once. getSectionById searches the three
- * collection maps in a fixed order, and all of this state is public, static and shared by every
- * caller.
+ * collection maps in a fixed order and then falls back to the liked collection, which likeItem and
+ * unlikeItem fill from already indexed items. All of this state is public, static and shared by
+ * every caller.
  */
 package kr.pridavik.serotv.dummy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
      */
     public static final List<VideoCollection> TRENDING_SECTIONS;
     /**
-     * Created in the static block, but no method in this class registers it in a map or adds items
-     * to it.
+     * Created in the static block and filled only by likeItem and unlikeItem, in the order videos
+     * were liked. It is not registered in any map or section list; getSectionById returns it for
+     * its own id only when no other collection uses that id.
      */
     public static final VideoCollection LIKED_MOVIES;
 
@@ -360,10 +363,63 @@
     }
 
     /**
+     * Marks the indexed item with this video ID as liked by appending it to LIKED_MOVIES. Returns
+     * true only when the item was added; a null ID, an ID that addItem never indexed, or an ID
+     * that is already liked leaves LIKED_MOVIES unchanged and returns false.
+     */
+    public static boolean likeItem(String videoId) {
+        if (videoId == null || isLiked(videoId)) {
+            return false;
+        }
+        DummyItem item = ITEM_MAP.get(videoId);
+        if (item == null) {
+            return false;
+        }
+        LIKED_MOVIES.addItem(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this video ID from LIKED_MOVIES and returns true if there was one.
+     * A null ID removes nothing and returns false.
+     */
+    public static boolean unlikeItem(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The iterator's remove avoids ConcurrentModificationException while walking the items.
+        Iterator<DummyItem> iterator = LIKED_MOVIES.items.iterator();
+        while (iterator.hasNext()) {
+            if (videoId.equals(iterator.next().videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an item with this video ID is in LIKED_MOVIES. A null ID is never liked.
+     */
+    public static boolean isLiked(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (DummyItem item : LIKED_MOVIES.items) {
+            if (videoId.equals(item.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches featured sections, then trending sections, then playlists, and returns the first
-     * match. Example: "trend" misses FEATURED_SECTION_MAP and is returned from
-     * TRENDING_SECTION_MAP; "244" misses both and falls through to PLAYLIST_MAP. A null id does
-     * not throw, because HashMap.get of null simply finds no entry here.
+     * match; if none has the id, LIKED_MOVIES is returned when the id is its own. Example: "trend"
+     * misses FEATURED_SECTION_MAP and is returned from TRENDING_SECTION_MAP; "244" misses both and
+     * falls through to PLAYLIST_MAP; "liked" misses all three and yields LIKED_MOVIES. A null id
+     * does not throw, because HashMap.get of null simply finds no entry here.
      */
     public static VideoCollection getSectionById(String id) {
         VideoCollection section;
@@ -375,9 +431,12 @@
         if ((section = TRENDING_SECTION_MAP.get(id)) != null) {
             return section;
         }
-        // The last lookup is returned directly, so the result is null when the id is in none of
-        // the three maps, and callers must handle that case.
-        return PLAYLIST_MAP.get(id);
+        if ((section = PLAYLIST_MAP.get(id)) != null) {
+            return section;
+        }
+        // The liked collection is checked last, so the result is null when the id is in none of
+        // the three maps and is not the liked collection's id, and callers must handle that case.
+        return LIKED_MOVIES.id.equals(id) ? LIKED_MOVIES : null;
     }
 
 }
